The PoolRummy room skin is built once, for whatever size the screen has at that moment, and the same object is handed out until the client exits. If the player changes the display resolution, or the desktop moves to a monitor of another size, every PoolRummy table opened afterwards still gets a background scaled for the old screen. A table opened after such a change should get a skin that fits the current screen. Tables already open should keep the skin they have, and as long as the screen size stays the same, callers must keep receiving the same skin object.

The no-argument getInstance constructs a skin only when the static instance field is null, and from then on returns that object unconditionally. The constructor reads the screen size, loads images/PoolRummy/background.png and resizes it against a 1000 by 581 design. Everything that depends on the screen is therefore fixed at the first request, and nothing later asks whether the screen is still the same. The fields w, h and maxWidth have the same problem, since their initialisers run once per object.

An example shows the effect. Take a background 800 pixels wide and 500 high, with the first table opened on a 1280 by 800 screen. The resize gives 800 * 1280 / 1000 = 1024 by 500 * 800 / 581 = 688. The player then switches to 1920 by 1080 and opens another table. The present lines return the cached skin, still 1024 by 688, where a fresh calculation gives 1536 by 929. With the new check, the second request sees that 1280 by 800 no longer equals 1920 by 1080 and builds a skin with the 1536 by 929 background.

I consider refitting the cached object in place, but a table that is already open holds that object, and changing its background underneath it would mix old component positions with a new picture. It would also leave the inherited layout untouched, and super.init() is what fills the positions. Building a whole new skin and replacing the cached one keeps each object consistent with a single screen size: open tables keep theirs, and new tables get one whose scale fields and background agree. Listening for display changes is another route, but it needs registration and threading care for something that only matters when a skin is requested.

The object already remembers the size it was built for in its scrnsize field, so no extra state is needed. A small private check compares that field with what the toolkit reports now. Dimension.equals compares width and height, so a change in either one triggers a rebuild and an unchanged screen returns the identical object. The constructor declares its own toolkit, scrnsize, w and h that shadow the fields and read the screen a second time. That has to go, because the remembered size and the size used for scaling must be the same value, or the check could approve a skin scaled for something else.

Building more than once exposes a trap in the resize. The constructor calls setImage on the very icon that Utils.getIcon returns. If Utils keeps loaded icons and hands out the same one again, which I have to treat as possible, the second build starts from a picture that is already scaled: 1024 * 1920 / 1000 gives 1966 instead of 1536. Open tables sharing that icon would also see their background change. So the scaled image goes into a new ImageIcon, and the loaded one is left as it came. That is right whether or not Utils caches.

The arithmetic itself stays as it is, multiplication first and then integer division by 1000 and 581, so the first skin on any screen has exactly the background dimensions it has today. The resize call keeps its null last argument. The image path is unchanged too.

Callers see one difference: after a screen size change, getInstance() returns a different object, and the public instance field points to it as well. ClientRoom obtains its skin through the overload that takes a class name, which reaches the no-argument method reflectively, so it benefits without being touched. A room skin class that supplies its own getInstance is not affected by this check. If a rebuild throws, the assignment never happens, so the old skin stays cached and the next request tries again.

One thing still has to be checked: super.init() now may run more than once per session. It probably only reassigns positions and default images, but ClientPoolRummyModel reads the card design through the static PoolRummyRoomSkin.cardName, and if init() resets that to a default, a rebuild would undo a choice made in between. I would confirm that in RoomSkin before relying on this.

A test should pin down that two requests on an unchanged screen return the same object. It should also set scrnsize on the cached skin to a different Dimension, which the package-level field allows, and verify that the next request returns a new object whose scrnsize equals the toolkit's current size. Comparing the background dimensions of the first and the rebuilt skin on the same real screen then guards against scaling twice: they must be equal.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches the skin for the PoolRummy room, reusing the shared layout from
  * RoomSkin.init() and substituting a room background scaled from 1000 by 581 design units to the
- * real screen. The String overload turns a class name into an instance by reflectively calling
+ * real screen. The cached skin fits one screen size and is replaced by a new one when a skin is
+ * requested after that size has changed. The String overload turns a class name into an instance
+ * by reflectively calling
  * that class's static no-argument getInstance.
  */
 package com.norbetro;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
+
 import org.apache.log4j.Logger;
 
 public class PoolRummyRoomSkin extends RoomSkin implements Serializable {
@@ -18,6 +22,9 @@
     static Logger _cat = Logger.getLogger(PoolRummyRoomSkin.class.getName());
     public static PoolRummyRoomSkin instance;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
+    /**
+     * Screen size this skin was built for; a different current size makes the skin outdated.
+     */
     Dimension scrnsize = toolkit.getScreenSize();
     double w = scrnsize.width;
     double h = scrnsize.height;
@@ -47,8 +54,9 @@
     }
 
     public static PoolRummyRoomSkin getInstance() {
-        if (instance == null) {
-            // Only the first call constructs; later calls return the same object.
+        if (instance == null || !instance.fitsScreen()) {
+            // Later calls return the same object until the screen size changes. Rooms that are
+            // already open keep the skin they were given, so its layout and background still match.
             instance = new PoolRummyRoomSkin();
         }
 
@@ -60,18 +68,26 @@
         // background.
         super.init();
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrnsize = toolkit.getScreenSize();
+        background = scaleToScreen(Utils.getIcon("images/PoolRummy/background.png"));
+    }
 
-        double w = scrnsize.width;
-        double h = scrnsize.height;
+    /**
+     * Tells whether the screen still has the size this skin was built for.
+     */
+    private boolean fitsScreen() {
+        return scrnsize.equals(Toolkit.getDefaultToolkit().getScreenSize());
+    }
 
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
-
-        background = Utils.getIcon("images/PoolRummy/background.png");
+    /**
+     * Returns a new icon scaled from design units to the screen size of this skin. The given icon
+     * is not modified, since a later skin may be handed the same one and must not scale it twice.
+     */
+    private ImageIcon scaleToScreen(ImageIcon icon) {
         // Integer arithmetic with the multiply first, e.g. an 800-wide image on a 1280-wide screen
         // becomes 800 * 1280 / 1000 = 1024 pixels.
-        background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / 1000, background.getIconHeight() * newScrHeight / 581, null));
+        int newWidth = icon.getIconWidth() * scrnsize.width / 1000;
+        int newHeight = icon.getIconHeight() * scrnsize.height / 581;
+
+        return new ImageIcon(Scalr.resize(icon, newWidth, newHeight, null));
     }
 }
